Question images go to the server at whatever size they come in. A picked gallery image is sent byte for byte, so a multi-megabyte photo becomes an even larger Base64 request. A PNG or a non-image file is uploaded under a ".jpg" name. The camera bitmap is compressed at full resolution. Every image sent for a question should be a JPEG whose longer side is bounded, whatever its source. A picked file that cannot be decoded as an image should give the view an empty address instead of being uploaded, which the method's own comment already promises.

Today the Uri overload of uploadImage opens the content stream and passes it straight to the static upload(InputStream, ...). That method copies every byte into memory, and upload(byte[], ...) Base64-encodes the result into a JSON property. Nothing checks what the bytes are or how large they are. A full-resolution gallery photo therefore travels as one large string, and it is held in memory twice: once as raw bytes and once as Base64. The file name is always built as "question-<millis>.jpg", so a PNG, a WebP or any other file the picker returns is labelled as a JPEG it is not. The Bitmap overload at least produces a real JPEG. It compresses at 90 but keeps the bitmap's full dimensions.

The stream upload is shared. Other view models use it for audio and for generic uploads with their own extensions, so I leave it and upload(byte[], ...) untouched. The fix belongs only in the two question-image entry points. I route both through one pipeline: decode to a bitmap, shrink it so the longer side is at most a bound, and compress it as JPEG at the quality already in use. The Uri overload decodes the image and then hands the bitmap to the Bitmap overload. The Bitmap overload scales before compressing. This keeps a single place that decides the final size and format.

Decoding a large photo at full size just to shrink it wastes memory, so the Uri path decodes in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds and only reads the dimensions. The second pass sets inSampleSize to the largest power of two that keeps the longer side at or above the bound. The stream cannot be rewound reliably, so each pass opens its own stream from the content resolver inside try-with-resources, as the current code does. Sampling alone only reaches powers of two. A second step with Bitmap.createScaledBitmap then brings the result to the exact bound, and that step also serves camera bitmaps.

Consider a 4000×3000 gallery photo. Today its raw file bytes are uploaded as they are. With the change, the sample size is 2, because 4000/2 = 2000 is still at least 1600 and 4000/4 = 1000 is not. The decoded bitmap is 2000×1500. Scaling by 1600/2000 = 0.8 gives 1600×1200, which is compressed at quality 90.

A 1200×900 camera bitmap is already within the bound. scaledDown returns the same object, and the photo is compressed exactly as it is today. For a picked 1200×900 PNG, today's lines upload the PNG bytes under a .jpg name. The new lines decode it at sample size 1 and upload a true JPEG of the same dimensions.

Failure handling must honour the comment "an image that cannot be read gives the view an empty address". An IOException or SecurityException while opening either stream still produces uploadedSuccessfully(""). The present code also accepts a null stream from openInputStream, and in that case it uploads an empty file. With the new code, a null stream or a non-image file leaves the bounds pass without positive dimensions, or makes the second decode return null. Both cases now give an empty address and send no request. Callers will notice this: picking a non-image used to upload something and return a path, and now it returns "". That matches the documented contract, so I update the doc comments to say the image is scaled and re-encoded.

There are a few edge cases. For extreme aspect ratios, rounding could reach zero on the short side, so each scaled dimension is floored at 1. Transparency in a PNG is lost in JPEG, which is acceptable for question images. The decoded bitmap does not carry EXIF orientation, so a gallery photo that relies only on an orientation tag may now arrive unrotated. Before the change the server received the tag along with the raw bytes. That behaviour still has to be checked against how the server shows images, and it may call for a follow-up. I do not recycle bitmaps. The camera bitmap belongs to the fragment, and the decoded one is short-lived.

The bound lives in a package-level constant next to the class header, so the doc comments and the helpers refer to one value. The helpers are static and package-private, like the existing upload methods, so a test in the same package can reach them without Android plumbing for the arithmetic. The JSON payload, the endpoint and the name format are unchanged, so the server sees the same request shape and only smaller, real JPEG content.

A test should pin down sampleSize: 1 for 1600×1200, 2 for 4000×3000, 1 for 3199 wide, and 4 for 6400 wide. It should check that scaledDown leaves a 1600×900 bitmap as the same instance, and that it maps 4000×2000 to 1600×800. On the Uri side, a test should cover a stream that throws, a null stream, and bytes that are not an image. Each case should deliver "" to the view and make no upload call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -21,26 +22,53 @@
 
 /**
  * Sends the image of a question to the server, which answers with the image's address.
+ * Images are sent as JPEG no larger than MAX_EDGE pixels on their longer side.
  */
 public class CourseInteractiveViewModel extends ViewModel {
 
     /**
-     * The picked image; an image that cannot be read gives the view an empty address.
+     * The longest side, in pixels, of an image sent for a question.
+     */
+    static final int MAX_EDGE = 1600;
+
+    /**
+     * The picked image, scaled down and sent as a JPEG; an image that cannot be read or decoded
+     * gives the view an empty address.
      */
     public void uploadImage(Uri uri, Context context, UploadView view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            upload(in, "question-" + System.currentTimeMillis() + ".jpg", context, view::uploadedSuccessfully);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             view.uploadedSuccessfully("");
+            return;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            view.uploadedSuccessfully("");
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            view.uploadedSuccessfully("");
+            return;
+        }
+        uploadImage(bitmap, context, view);
     }
 
     /**
-     * The photo taken, as a JPEG.
+     * The photo taken, scaled down to MAX_EDGE on its longer side if larger, as a JPEG.
      */
     public void uploadImage(Bitmap bitmap, Context context, UploadView view) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        scaledDown(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         upload(bytes.toByteArray(), "question-" + System.currentTimeMillis() + ".jpg", context, view::uploadedSuccessfully);
     }
 
@@ -75,4 +103,27 @@
             view.accept(path);
         }));
     }
+
+    /**
+     * The largest power of two by which an image of the given size can be sampled
+     * while its longer side stays at least MAX_EDGE.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_EDGE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The bitmap itself when its longer side is within MAX_EDGE, otherwise a copy scaled to fit.
+     */
+    static Bitmap scaledDown(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_EDGE) return bitmap;
+        float scale = (float) MAX_EDGE / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
